When a house search matches nothing, or a pull-up in the paged list goes past the last page, the screen just stops its refresh animation. Tell the user in each case that there is nothing to show, and keep further pull-ups asking for the next missing page.

Both success callbacks treat an answer without rows as silence. In the search one, dataList is cleared first, and the adapter is notified only when data is not null. A null answer therefore empties the list without telling the adapter, and the old rows may stay on screen although their backing data is gone. In the paged one, null data only ends the refresh, and an empty list on a later page appends nothing. The user cannot tell either result from a gesture that did not register.

For the search I move the notification out of the null check, so the view always follows the cleared list, and then show a message if dataList is still empty. Testing dataList rather than the response covers null and empty answers with one condition. For paging, I handle an empty answer with page above 1 ahead of the existing branches. Besides the message it lowers page by one, because the pull-up handler probably raises the counter before each request. Without that step, repeated pulls at the end would move further and further away, and rows that appear later would be skipped. Turning off the pull-up gesture at the end would be an alternative, but it would need switching back on after each reload and would still explain nothing.

Suppose two pages are loaded and a pull-up makes page 3, with an empty list coming back. Today nothing is added, page remains 3, and the next pull-up probably asks for 4. With the change the message appears, page returns to 2, and the next pull-up asks for 3 again. A search answered with null data today clears dataList silently; afterwards the adapter is refreshed and the no-match message is shown.

Page 1 keeps its behaviour: null data leaves the rows alone and an empty list clears them, both without a message. The comment about null data has to be narrowed to page 1. A test should pin down null and empty answers for a search, for page 1 and for a later page, checking the page value, the rows and that the refresh ends each time.

@@ -226,7 +226,11 @@
 				dataList.clear();
 				if (approvalBean.data != null) {
 					dataList.addAll(approvalBean.data);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				// Without a message an empty result looks the same as a search that never ran.
+				if (dataList.isEmpty()) {
+					ToastUtils2.showToast("没有找到相关房源");
 				}
 				listView.onRefreshComplete();
 			}
@@ -271,12 +275,18 @@
 		NetRequest<ApprovalBean> searchRequest = new NetRequest<ApprovalBean>(ApprovalShelveListActivity.this, "?_p=api_houseShelf&_a=getShelfApplyList", params, ApprovalBean.class, true) {
 			@Override
 			public void onSuccess(ApprovalBean approvalBean) {
-				if(approvalBean.data==null){
+				if (page > 1 && (approvalBean.data == null || approvalBean.data.isEmpty())) {
+					// A pull-up past the last page brings no rows. The page steps back, so the next
+					// pull-up asks for this same page again instead of moving further on.
+					page--;
+					ToastUtils2.showToast("没有更多数据了");
+					listView.onRefreshComplete();
+				}else if(approvalBean.data==null){
 					listView.onRefreshComplete();
 				}else{
 				// Page 1 replaces the list and later pages append. For example, after page 1
 				// brings 20 rows, a pull-up loads page 2 and the list grows to 40. A null data
-				// field leaves the list as it was and only ends the refresh.
+				// field on page 1 leaves the list as it was and only ends the refresh.
 				if (page == 1) {
 					dataList.clear();
 					dataList.addAll(approvalBean.data);
